The quantity stepper on cart rows has several rough edges. Tapping the count re-runs the whole row bind, which reloads the image, tags and wear strip only to reveal plus and minus. Once revealed, the buttons never hide again. A recycled row whose owner supplies no listener skips all click wiring, so it can keep listeners from an earlier bind that point at the bean that row showed before. Its plus and minus can also stay visible with nothing behind them.

The stepper should:
- redraw only itself
- hide its buttons again on a second tap of the count
- drop stale click wiring
- let owners redraw the count once qty changes later

Today update can build up to two fresh anonymous listeners on each bind. One goes on chartLayout in cart mode. The other goes on the count, plus and minus views when the item is standard and a listener exists. Both capture the local bean parameter. The count listener handles a first tap by setting bean.isClickQuantity and calling update(bean) again. That repeats everything: the name and remark marker, the image load through ImageUtil, the sold and closed badges, the wear sticker strip, the price, the cut hint, the trade text and the tag layout. All of it just to flip two visibilities. The image load is the most visible cost, and probably a flicker on every first tap.

The second weakness is the early return when onSampleGoodsOperateListener is null. In that branch the method still shows sampleGoodsNumLayout and still shows plus and minus whenever bean.isClickQuantity is already true. Then it returns without touching the click listeners. On a fresh row that means two visible buttons that do nothing. On a recycled row it is worse. The listeners from the previous bind are still attached, and they captured the previous bean, so a tap would call onAdd or onSub for an item the row no longer shows. The same kind of leftover exists for chartLayout. Outside cart mode the else branch only hides chartIconView and never clears the listener a cart-mode bind may have set.

The third gap is behavioural. Once isClickQuantity is true, nothing in the holder ever sets it back, so plus and minus stay open on that bean for good. The count tap in the open state only rewrites the label.

The last gap concerns timing. The holder redraws "x" + qty right after onAdd or onSub returns, so it only shows the new value if the owner changes qty synchronously. An owner that changes qty after a request has no way to redraw just the count, short of rebinding the row.

My plan is to make the click listeners per-holder instead of per-bind. I will create them once in the constructor and have them read a new boundBean field, which update sets as its first statement. Because the listeners never capture a bean, a recycled row can only ever call back with the bean it currently shows. This removes the stale-bean problem at the root, instead of trying to clear listeners on every path. The chart listener keeps its current shape. It asks onShowPriceChartDialog only when a listener is set, and it runs ASMProbeHelp tracking afterwards with any Throwable swallowed. It gains only a null check on boundBean, which is needed now that the listener exists before the first bind.

The stepper part of update moves into its own method, bindQuantityStepper, which update calls at its end where the old block stood. The visibility rules stay as they were: the stepper only appears for is_standard == 1 in cart mode, and otherwise the plain count text shows. Two things change. Plus and minus are now shown only when a listener exists and the flag is set. And the click wiring is set or cleared through one small helper, so there is no early return any more. Clearing needs care on Android. setOnClickListener(null) still marks the view clickable, which would make the count swallow taps that should reach the row behind it. So the helper also calls setClickable(false) when clearing. That matches a fresh row with no listener, assuming the layout does not declare these views clickable itself. I still have to check that assumption, and I do the same for chartLayout in the non-cart branch.

The count tap now toggles isClickQuantity and calls bindQuantityStepper on the bound bean instead of update. Only the stepper is redrawn, so image, tags and stickers are left alone. A second tap closes the stepper again. The flag still lives on the bean, so the open or closed state survives rebinding exactly as before. Plus and minus keep calling onAdd and onSub, and the holder still never changes qty itself.

For the late-change case I add a public refreshQuantity. It writes "x" + qty of the bound bean into both itemShoppingCartGoodsCountTv and sampleGoodsCountView. The click listener calls it after every tap, and bindQuantityStepper ends with it. Owners, or the ViewHolder subclass that ShoppingCartBeanViewBinder defines, can call it after an asynchronous quantity change. It reads boundBean rather than taking a bean, so a caller holding a recycled holder redraws what the row shows now, not an old item.

I considered keeping the per-bind listeners and only clearing them in the null-listener path. That would fix the stale callbacks but leave the full rebind on tap. It would also spread listener bookkeeping over three branches. I also considered keeping update(bean) as the reveal path because the subclass overrides update and might want the callback. I do not think the subclass needs a rerun to show two buttons, since the visible change is confined to the stepper. It is worth confirming that its override does not rely on the reveal tap to redraw anything else.

For example, take a standard cart item with qty 3, a listener set, and isClickQuantity false. Today the first tap on the count sets the flag, reruns update (including the image load), shows plus and minus, and labels "x3". A second tap on the count rewrites "x3" and nothing else. With the new code, the first tap sets the flag and shows plus and minus without touching the image. The second tap clears the flag and hides them. A tap on plus whose listener moves qty to 4 synchronously leaves "x4" in both labels. Now take the same row rebound with no listener while isClickQuantity is still true. Today it shows plus and minus and keeps whatever listeners the previous bind set, possibly for another bean. Now plus and minus are hidden, and the three views carry no listener and are not clickable.

Non-cart rows change in one small way. chartLayout loses any leftover listener and is made non-clickable, while chartIconView is still hidden there as before. In cart mode the chart click behaves the same as today. Rows that are not standard, or are outside cart mode, still show the plain count and hide the stepper layout. Their stepper views now also have their wiring cleared, though they are hidden anyway.

Beyond the stepper block, a few other places change. The class header comment describes the stepper taps and the redraw, so it must be rewritten for the toggle, the shared listeners and refreshQuantity. The field declarations gain boundBean and the two listeners, and the constructor creates the listeners. The chart branch swaps its inline listener for the shared one and clears wiring outside cart mode. The comments inside these regions move with the code and are updated where they would become false, such as the one promising that plus and minus stay visible once tapped.

A test should pin down several things. Two taps on the count return isClickQuantity to false and hide both buttons. A tap on the count does not trigger the image loader. A null listener leaves plus and minus hidden and the three views unclickable even when the flag is set. A holder rebound from bean A to bean B calls onAdd with B. And refreshQuantity after changing qty updates both labels.

@@ -3,9 +3,11 @@
  * closed badges, wear and sticker strip, rounded price, price-cut hint, trade text, count and
  * tags. setSampleData should be called before update, because update reads isShoppingCart and the
  * listener to decide whether the price-chart click is wired and whether the plus/minus quantity
- * stepper appears. Taps on the stepper change bean.isClickQuantity and call back through
- * OnSampleGoodsOperateListener, which owns the actual quantity change. The holder then redraws the
- * count from the bean.
+ * stepper appears. Tapping the count toggles bean.isClickQuantity, which shows or hides plus and
+ * minus; plus and minus call back through OnSampleGoodsOperateListener, which owns the actual
+ * quantity change. The holder then redraws only the count from the bean, and refreshQuantity does
+ * the same for owners that change qty later. Click listeners are shared per holder and read the
+ * currently bound bean, so a recycled row never calls back with the bean it showed before.
  */
 package cn.fenreria.provider;
 
@@ -39,6 +41,12 @@
     private MultiTypeAdapter multiTypeAdapter;
     private OnSampleGoodsOperateListener onSampleGoodsOperateListener;
     /**
+     * 当前绑定的商品，点击回调统一从这里读取
+     */
+    private ShoppingCartBean boundBean;
+    private final View.OnClickListener chartClickListener;
+    private final View.OnClickListener quantityClickListener;
+    /**
      * 特殊样品件的应用场景
      */
     private boolean isShoppingCart = false;
@@ -59,6 +67,50 @@
         multiTypeAdapter = new MultiTypeAdapter(items);
         multiTypeAdapter.register(String.class, new InnerShoppingCartImageMinkeBinder());
         multiTypeAdapter.register(StickerBean.class, new InnerShoppingCartImageViewBinder());
+
+        // Both listeners are created once and read boundBean at click time, so rebinding never
+        // leaves a listener behind that still points at an earlier bean.
+        chartClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //提示购物车价格走势
+                if (onSampleGoodsOperateListener != null && boundBean != null) {
+                    onSampleGoodsOperateListener.onShowPriceChartDialog(boundBean);
+                }
+                // The tracking call runs after the callback, and any Throwable it throws is
+                // swallowed so it cannot break the click.
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                } catch (Throwable e) {
+                }
+            }
+        };
+
+        // One listener serves all three stepper views and tells them apart by identity. A tap on
+        // the count toggles isClickQuantity and redraws only the stepper; onAdd and onSub are
+        // expected to change qty, which is then read back into the count labels.
+        quantityClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShoppingCartBean bean = boundBean;
+                if (bean != null && onSampleGoodsOperateListener != null) {
+                    if (v == viewBinding.sampleGoodsCountView) {
+                        //点击qty显示或隐藏加减圈
+                        bean.isClickQuantity = !bean.isClickQuantity;
+                        bindQuantityStepper(bean);
+                    } else if (v == viewBinding.addSampleGoodsView) {
+                        onSampleGoodsOperateListener.onAdd(bean);
+                    } else if (v == viewBinding.subSampleGoodsView) {
+                        onSampleGoodsOperateListener.onSub(bean);
+                    }
+                    refreshQuantity();
+                }
+                try {
+                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                } catch (Throwable e) {
+                }
+            }
+        };
     }
 
     /**
@@ -73,6 +125,7 @@
     }
 
     public void update(ShoppingCartBean bean) {
+        boundBean = bean;
         rootView.getContext();
         CommonUtil.setTextViewContent(viewBinding.itemShoppingCartGoodsNameTv, bean.getName());
         // The dp_3 dimension is truncated to whole pixels and used as the gap before the remark
@@ -129,24 +182,14 @@
 
         //价格走势图标点击
         if (isShoppingCart) {
-            // The chart click only forwards the bean when a listener was supplied. Outside cart
-            // mode the else branch below hides the chart icon, even when no cut is shown.
-            viewBinding.chartLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //提示购物车价格走势
-                    if (onSampleGoodsOperateListener != null) {
-                        onSampleGoodsOperateListener.onShowPriceChartDialog(bean);
-                    }
-                    // The tracking call runs after the callback, and any Throwable it throws is
-                    // swallowed so it cannot break the click.
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-                    }
-                }
-            });
-        } else {
+            // The chart click only forwards the bean when a listener was supplied, and it always
+            // forwards the bean this row is bound to now.
+            viewBinding.chartLayout.setOnClickListener(chartClickListener);
+        } else {
+            // Outside cart mode the chart icon is hidden, even when no cut is shown, and any
+            // listener left by an earlier cart-mode bind is dropped.
+            viewBinding.chartLayout.setOnClickListener(null);
+            viewBinding.chartLayout.setClickable(false);
             viewBinding.chartIconView.setVisibility(View.GONE);
         }
 
@@ -163,65 +206,76 @@
             viewBinding.tvSend.setVisibility(View.INVISIBLE);
         }
 
+        bindQuantityStepper(bean);
+    }
+
+    /**
+     * Redraws only the quantity part of the row, so toggling the stepper does not reload the
+     * image, tags or wear strip.
+     */
+    private void bindQuantityStepper(ShoppingCartBean bean) {
         // The quantity stepper is only for standard items (is_standard == 1) in cart mode; every
         // other case shows the plain count text instead.
         if (isShoppingCart && bean.getIs_standard() == 1) {
             viewBinding.sampleGoodsNumLayout.setVisibility(View.VISIBLE);
             viewBinding.itemShoppingCartGoodsCountTv.setVisibility(View.GONE);
 
-            viewBinding.sampleGoodsCountView.setText("x" + bean.getQty());
-            // Plus and minus stay hidden until the count is tapped once; the flag lives on the
-            // bean, so the state survives rebinding.
-            viewBinding.subSampleGoodsView.setVisibility(bean.isClickQuantity ? View.VISIBLE : View.GONE);
-            viewBinding.addSampleGoodsView.setVisibility(bean.isClickQuantity ? View.VISIBLE : View.GONE);
-
             //未设置监听时不实现加减操作
-            if (onSampleGoodsOperateListener == null) {
-                // Returning here means this bind sets no click listeners on the count or the plus
-                // and minus views.
-                return;
-            }
-
-            // One listener serves all three views and tells them apart by identity. The first tap
-            // on the count sets isClickQuantity and calls update again to reveal the buttons.
-            // onAdd and onSub are expected to change qty, which is then read back into the count
-            // label.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v == viewBinding.sampleGoodsCountView) {
-                        if (!bean.isClickQuantity) {
-                            //点击qty显示加和加减圈
-                            bean.isClickQuantity = true;
-                            update(bean);
-                        }
-                    }
-
-                    if (v == viewBinding.addSampleGoodsView) {
-                        onSampleGoodsOperateListener.onAdd(bean);
-                    } else if (v == viewBinding.subSampleGoodsView) {
-                        onSampleGoodsOperateListener.onSub(bean);
-                    }
-                    viewBinding.sampleGoodsCountView.setText("x" + bean.getQty());
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-                    }
-                }
-            };
-            viewBinding.sampleGoodsCountView.setOnClickListener(onClickListener);
-            viewBinding.addSampleGoodsView.setOnClickListener(onClickListener);
-            viewBinding.subSampleGoodsView.setOnClickListener(onClickListener);
+            boolean operable = onSampleGoodsOperateListener != null;
+            // Plus and minus stay hidden until the count is tapped, and a second tap hides them
+            // again; the flag lives on the bean, so the state survives rebinding. Without a
+            // listener they stay hidden because they could do nothing.
+            boolean showButtons = operable && bean.isClickQuantity;
+            viewBinding.subSampleGoodsView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+            viewBinding.addSampleGoodsView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+            setQuantityClickable(operable);
         } else {
             viewBinding.sampleGoodsNumLayout.setVisibility(View.GONE);
             viewBinding.itemShoppingCartGoodsCountTv.setVisibility(View.VISIBLE);
-        }
+            setQuantityClickable(false);
+        }
+        refreshQuantity();
+    }
+
+    /**
+     * Wires the shared quantity listener to the count, plus and minus views, or clears it. When
+     * clearing, the views are also made non-clickable, because setting a null listener would still
+     * leave them swallowing taps.
+     */
+    private void setQuantityClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? quantityClickListener : null;
+        viewBinding.sampleGoodsCountView.setOnClickListener(listener);
+        viewBinding.addSampleGoodsView.setOnClickListener(listener);
+        viewBinding.subSampleGoodsView.setOnClickListener(listener);
+        if (!clickable) {
+            viewBinding.sampleGoodsCountView.setClickable(false);
+            viewBinding.addSampleGoodsView.setClickable(false);
+            viewBinding.subSampleGoodsView.setClickable(false);
+        }
+    }
+
+    /**
+     * Redraws both count labels from the bean this row is bound to. Owners whose onAdd or onSub
+     * changes qty later, for example after a request returns, call this once qty is set.
+     */
+    public void refreshQuantity() {
+        if (boundBean == null) {
+            return;
+        }
+        String count = "x" + boundBean.getQty();
+        viewBinding.itemShoppingCartGoodsCountTv.setText(count);
+        viewBinding.sampleGoodsCountView.setText(count);
     }
 
     /**
      * Callbacks from the row to its owner for the chart dialog and for quantity changes; the
      * holder itself never changes qty.
      */
+
+    /**
+     * Callbacks from the row to its owner for the chart dialog and for quantity changes; the
+     * holder itself never changes qty.
+     */
     public interface OnSampleGoodsOperateListener {
         void onShowPriceChartDialog(ShoppingCartBean bean);
 
